An ordered item knows its price, its VIP price and its number, but only as text, so any screen that wants to show what a line or a whole order costs has to parse and multiply for itself. Let a Good tell the cost of its line at either price and how much the VIP price saves, and let a list of goods be added up at either price. Amounts should be exact and have two decimals. Where a price or number is missing or unusable, the answer must be recognisably unknown, never zero or a partial sum. The existing text values stay as they are.

The three values I need are all here, and all of them are strings. goods_price, goods_vip_price and goods_number each have a getter that returns the stored text, and the comment on goods_price says outright that arithmetic needs parsing and that parsing fails on null or non-numeric values. So the class describes the difficulty and leaves every caller to deal with it.

That is enough as long as a screen prints one price. The order list puts a currency sign in front of either the ordinary or the VIP price and shows the number separately as a count. Nothing there tells the buyer what three of the item cost. A screen that wanted to would have to convert two strings, choose a numeric type, decide on rounding and decide what to do with bad text, and the next screen would make those choices again, perhaps differently.

The item is the natural home for this sum because it holds both factors. I therefore want goodsTotal and vipTotal, each multiplying its own price by goods_number, and vipSaving for the difference. Two named methods match the two price getters that already exist, and a caller that already picks one price over the other can pick a total in the same way.

I am reading goods_price as the price of one piece. The order list shows it next to a separate count, so this is probably right, but it should be checked against a real order with a number above one before a screen relies on the totals. The comments on the new methods say that they multiply by the number, so the assumption is stated where a caller will read it.

The type has to be BigDecimal. With double, 19.90 times 3 is not exactly 59.70, and adding several lines makes the drift worse. BigDecimal built from the string keeps the decimal digits as they were written. The alternative of returning formatted text would suit one label, but it would put the next caller back to parsing as soon as it wanted to add two lines together.

Take a line with goods_number "3", goods_price "19.90" and goods_vip_price "17.50". Today the object can only give back those three strings. With the new methods goodsTotal gives 59.70, vipTotal gives 52.50 and vipSaving gives 7.20, while the getters still return the same strings as before.

Rounding happens once per line, after the multiplication, to two places and half up. If I rounded the unit price first, a price of "0.335" with a number of "3" would become 0.34 times 3, or 1.02; rounding afterwards turns 1.005 into 1.01, which is closer to what the text says. The order sum then adds the rounded lines, so it always equals the figures a buyer could add up by eye.

Bad text is the harder decision. Returning zero would be the easy way out, but zero is a legitimate price and would present a broken item as free. Throwing would take down a list row because of one odd value from the server. I choose null for an unknown amount and say so in the comments. It is consistent with how these fields already behave, since the setter for goods_number accepts null and any other text without complaint.

For the same reason I want to be strict about what counts as a number. BigDecimal accepts signs and exponents, neither of which belongs in a price or a count, so the text is first matched against digits with an optional decimal part. Surrounding spaces are trimmed. A price of "1,280.00" does not match and gives null; guessing what the comma means could be wrong by a factor of a thousand. Because the match comes first, the conversion after it has no format error to catch.

Adding up an order belongs here too, as a static totalOf that takes the goods and a flag for the VIP price. If one line is unknown, the whole sum is null. With a first line worth 59.70 and a second whose goods_number is null, a method that skipped the second would report 59.70 as the price of the order, and nobody would notice. An empty list is different: nothing is unknown, so it adds up to 0.00. A null list is unknown again and gives null.

vipSaving needs one more rule. If the VIP total happens to be higher than the ordinary one, the subtraction goes negative, and a negative saving makes no sense on a label. In that case it returns 0.00. If either total is unknown, the saving is unknown as well. A VIP price of "0.00" is taken at its word and gives a VIP total of 0.00; whether the server uses that value to mean that no VIP price exists still has to be checked, and a caller would then have to choose the ordinary total itself.

The names carry no get or is prefix on purpose. Tools that follow the JavaBeans convention would treat a prefixed method as a property, and if a Good is ever written out by such a tool, a computed total would turn up among the stored values. I also store nothing: the totals are worked out on each call, so a later setGoods_number is reflected at once and there is no cached figure to go stale. The two additions at the top of the class are static constants and leave the serialized form alone.

Two comments need to follow the behaviour. The one on goods_price should point to the methods that do the arithmetic and say when they answer null. The one on setGoods_number remains right that nothing is validated, but it should now mention the consequence, that text which is not a plain number leaves the totals unknown. I do not want to validate in the setter, because callers can store any text there today and that should go on working.

A test should pin down the 3 by 19.90 case at both prices together with the saving, and the 0.335 case so that rounding stays after the multiplication. It should cover null, empty, signed and comma-separated text giving null, and a saving that stops at 0.00. For the sum it should check two good lines, one good and one unknown line, an empty list and a null list. Since goods_price and goods_vip_price are filled on loading and their getters are the only access here, the test will probably have to set them by reflection or by loading an item from sample data.

@@ -6,6 +6,8 @@
  */
 package com.drarivia.user.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good extends Code {
@@ -15,6 +17,15 @@
 	 * older streams readable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every amount worked out by this class.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Text that counts as a price or a number: digits with an optional decimal part, without sign,
+	 * exponent or thousands separator.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 	private String delivery_costs;
 	private String fenshu;
 	private String goods_id;
@@ -22,8 +33,8 @@
 	private String goods_name;
 	private String goods_number;
 	/**
-	 * Prices are kept as text, so arithmetic needs parsing, which fails on null or non-numeric
-	 * values.
+	 * Prices are kept as text. goodsTotal and vipTotal do the arithmetic and answer null where the
+	 * price or the number is null or not a plain number.
 	 */
 	private String goods_price;
 	private String goods_sn;
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * No validation: any text, null included, is stored as given.
+	 * No validation: any text, null included, is stored as given. Text that is not a plain number
+	 * leaves the totals of this Good unknown, see goodsTotal and vipTotal.
 	 */
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
@@ -99,6 +111,17 @@
 		return goods_price;
 	}
 
+	/**
+	 * What this line costs at the ordinary price: goods_price times goods_number, rounded to two
+	 * decimals. Null, not zero, when either text is missing or not a plain number, so that an
+	 * unknown amount cannot be taken for a free item.
+	 *
+	 * The amount methods carry no get prefix, so JavaBeans tools do not see them as properties.
+	 */
+	public BigDecimal goodsTotal() {
+		return lineTotal(goods_price);
+	}
+
 	public String getGoods_sn() {
 		return goods_sn;
 	}
@@ -107,6 +130,31 @@
 		return goods_vip_price;
 	}
 
+	/**
+	 * What this line costs at the VIP price: goods_vip_price times goods_number, rounded to two
+	 * decimals. Null under the same conditions as goodsTotal.
+	 */
+	public BigDecimal vipTotal() {
+		return lineTotal(goods_vip_price);
+	}
+
+	/**
+	 * How much less this line costs at the VIP price. Never negative: a VIP price above the
+	 * ordinary one saves 0.00. Null when either total is unknown.
+	 */
+	public BigDecimal vipSaving() {
+		BigDecimal ordinary = goodsTotal();
+		BigDecimal vip = vipTotal();
+		if (ordinary == null || vip == null) {
+			return null;
+		}
+		BigDecimal saving = ordinary.subtract(vip);
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return saving;
+	}
+
 	public String getIsDuiHuan() {
 		return isDuiHuan;
 	}
@@ -197,4 +245,51 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * Adds up the line totals of several goods, at the VIP price when vip is true and at the
+	 * ordinary price otherwise. An empty list adds up to 0.00. Null when the list is null or any
+	 * line total is unknown, because a sum that skips a line would read as the full price.
+	 */
+	public static BigDecimal totalOf(List<Good> goods, boolean vip) {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (Good good : goods) {
+			BigDecimal line = vip ? good.vipTotal() : good.goodsTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
+	/**
+	 * Multiplies first and rounds afterwards, so a unit price with more than two decimals does not
+	 * lose its tail once per piece.
+	 */
+	private BigDecimal lineTotal(String price) {
+		BigDecimal unit = plainNumber(price);
+		BigDecimal number = plainNumber(goods_number);
+		if (unit == null || number == null) {
+			return null;
+		}
+		return unit.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a price or number text, ignoring spaces around it; null when it is not a plain number.
+	 */
+	private static BigDecimal plainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
